The iExpense FAQ test only checks a single tap, and it fails badly when something upstream goes wrong. If no tab is titled exactly "Services", the test selects nothing and only fails later, on a wait that polls for a fragment that never appears. If the tap starts no activity, it fails with a NullPointerException instead of a clear message. It also does not notice when one tap starts more than one screen, or when a second tap on the tile no longer opens the PDF. The test should report each of these cases plainly and cover repeated taps.

Today one test method does all the work. It signs in and drains the application's queue of started activities. It builds HomeNewActivity and walks the TabLayout, selecting any tab whose text is exactly "Services". Then it waits three times: for a resumed AllServicesFragment, for a request to api/v1/iexpense/configs with query pdf, and for the view model's expense FAQ to be non-null. After that it builds a Service row tagged expense-faq, hands it to onItemClick, and reads one Intent from shadowOf(home).getNextStartedActivity(). It checks that the Intent targets WebViewActivity and that its LINK extra is the FAQ PDF address.

The first weakness is the tab loop. It has no result. If no tab's text contentEquals "Services", because the tab was renamed or its title resource changed, the loop finishes without selecting anything. The next line is Screens.waitFor on services(...) != null. That wait probably polls until its own timeout and then fails with a message about waiting, not about the missing tab. Take a tab titled "All Services": today it does not match, nothing is selected, and the failure shows up only after the wait runs out. With the change, a flag records whether a tab was selected, and assertTrue("no tab titled Services", selected) fails at once with that text.

The second weakness is the Intent check. If the tap starts no activity, getNextStartedActivity() returns null and pdf.getComponent() throws a NullPointerException. That says nothing about what went wrong. I want an assertNotNull with the message "the tap started no activity" before the two assertEquals, so a broken click handler reads as a broken click handler.

The third gap is that the test stops reading the queue after the first Intent. If the tag handling started WebViewActivity and also some other screen, for example a fallback browser intent, the test would still pass. Because the queue was drained before the home was built, anything after the PDF Intent was caused by the tap or by the setup. A trailing assertNull(shadowOf(home).getNextStartedActivity()) pins "one tap, one screen". That sharpens the existing case without loosening any of its checks.

Beyond sharpening, I want a second case: tapping the tile twice opens the PDF twice. This is a real behaviour of the FAQ tile. A handler that consumed the FAQ value from the view model, or guarded against a second open with a flag that never resets, would pass the single-tap test and still break for a user who closes the PDF and taps again. In Robolectric, starting WebViewActivity does not pause the home, so services() still finds the resumed fragment on the second tap, and both Intents land in the home's queue in order.

Two tests need the same long setup, so I move it into a private static openServicesTab() that returns the HomeNewActivity. It holds the sign-in, the drain loop with its existing comments, the tab selection with the new flag, and the three waits with their ordering comment. I also move the Service row into faqRow() with the same id 20, name, tag and platform, and keep its comment about the tag. The two Intent assertions go into assertOpensThePdf(Intent), keeping the exact class-name and LINK comparisons so neither check is loosened.

I considered a @Before method instead of a helper. But the home activity is a local that each test needs, and a field set in @Before would hide the fact that the sign-in and tab selection belong to the scenario. A helper that returns the activity keeps each test readable from top to bottom. I also keep the selection by title rather than by index, because the existing comment states that intent and the new assertion makes it safe.

Edge cases. The backend is started once in @BeforeClass, so the second test probably sees the first test's pdf config request already in backend.received(...). That wait can then pass at once. That is acceptable, because the following wait on getExpenseFaq() still requires the new fragment's view model to hold the value before any tap. Signing in again for the second test is probably harmless for the stand-in backend. The drain loop runs inside the helper, so each test starts with an empty application queue, as the single test did before.

The header comment describes the old shape: one test that signs in, builds the home, and hands over one Service row. I rewrite it to say that openServicesTab() does the setup and fails when no tab has the title. It also says each test hands the fragment a row and checks the screens started next, and that every tap opens the PDF again. The javadoc on services() stays true as it is. The imports gain assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals.

For the two example inputs: with the tile working, the first test now reads the WebViewActivity Intent with LINK https://app.example/docs/iexpense-faq.pdf, then finds the queue empty, and passes as before. With a handler that opens the PDF only once, the first test passes and the second test's second call to assertOpensThePdf receives null and fails with "the tap started no activity". Today that regression goes unnoticed.

@@ -1,14 +1,18 @@
 /*
- * Tests that the Services tab's iExpense FAQ tile opens the FAQ PDF in WebViewActivity. The test
- * signs in, empties the queue of started activities, builds the home and selects the Services tab
- * by its title. It then waits for the services fragment, for the config request with query pdf,
- * and for the FAQ value in the fragment's view model. Finally it hands the fragment a Service row
- * built as the tile holds it and checks the screen started next. services() searches the whole
- * fragment tree for the resumed AllServicesFragment.
+ * Tests that the Services tab's iExpense FAQ tile opens the FAQ PDF in WebViewActivity, and that
+ * every tap does so again. openServicesTab() signs in, empties the queue of started activities,
+ * builds the home and selects the Services tab by its title, failing when no tab has it. It then
+ * waits for the services fragment, for the config request with query pdf, and for the FAQ value
+ * in the fragment's view model. Each test hands the fragment a Service row built as the tile holds
+ * it and checks the screens started next. services() searches the whole fragment tree for the
+ * resumed AllServicesFragment.
  */
 package com.alberia.onegp.vtwo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +48,34 @@
 
     @Test
     public void theExpenseFaqTileOpensThePdf() throws Exception {
+        HomeNewActivity home = openServicesTab();
+
+        // a tap on the tile hands its service row to the fragment
+        services(home.getSupportFragmentManager()).onItemClick(faqRow());
+
+        assertOpensThePdf(shadowOf(home).getNextStartedActivity());
+        // The one tap starts the one screen; nothing else is queued behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapOnTheExpenseFaqTileOpensThePdfAgain() throws Exception {
+        HomeNewActivity home = openServicesTab();
+
+        services(home.getSupportFragmentManager()).onItemClick(faqRow());
+        assertOpensThePdf(shadowOf(home).getNextStartedActivity());
+        // A second tap, with the first PDF already opened, must still find the FAQ link.
+        services(home.getSupportFragmentManager()).onItemClick(faqRow());
+        assertOpensThePdf(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in, builds the home, selects the Services tab by its title and waits until the
+     * fragment's view model holds the FAQ. Fails at once when no tab carries the title, rather
+     * than leaving the first wait to poll for a fragment that never comes.
+     */
+    private static HomeNewActivity openServicesTab() throws Exception {
         Backend.signIn("nadia.rahman", "Spring#2026");
         // Drains the activities already started, so the later getNextStartedActivity() on the home
         // sees only the start this tap causes; the loop body is empty on purpose.
@@ -52,17 +84,25 @@
         }
         HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
         TabLayout tabs = home.findViewById(R.id.tabLayout);
+        boolean selected = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Picks the tab by its title, so the test does not depend on the tab's position.
-            if ("Services".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+            if ("Services".contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+                selected = true;
+            }
         }
+        assertTrue("no tab titled Services", selected);
         Screens.waitFor(() -> services(home.getSupportFragmentManager()) != null);
         Screens.waitFor(() -> backend.received("api/v1/iexpense/configs").stream().anyMatch(r -> "pdf".equals(r.query)));
         // Each wait needs the one before it: the fragment must exist and the pdf config must have
         // been requested before its view model can hold the FAQ.
         Screens.waitFor(() -> services(home.getSupportFragmentManager()).getViewModel().getExpenseFaq() != null);
+        return home;
+    }
 
-        // a tap on the tile hands its service row to the fragment
+    /** The service row the iExpense FAQ tile hands to the fragment when tapped. */
+    private static Service faqRow() {
         Service faq = new Service();
         faq.setId(20);
         faq.setName("iExpense FAQ");
@@ -70,9 +110,12 @@
         // the tile's row.
         faq.setTag("expense-faq");
         faq.setPlatform("App");
-        services(home.getSupportFragmentManager()).onItemClick(faq);
+        return faq;
+    }
 
-        Intent pdf = shadowOf(home).getNextStartedActivity();
+    /** Checks that the started screen is WebViewActivity showing the FAQ PDF. */
+    private static void assertOpensThePdf(Intent pdf) {
+        assertNotNull("the tap started no activity", pdf);
         assertEquals(WebViewActivity.class.getName(), pdf.getComponent().getClassName());
         // The LINK extra carries the PDF address from the config response into WebViewActivity.
         assertEquals("https://app.example/docs/iexpense-faq.pdf", pdf.getStringExtra("LINK"));
